Two Pe1080 rows with the same key but different amounts count as equal, so putting them in a set keeps one and silently loses the other's su01684 and su05136. The entity offers no way to total such rows, which leaves every caller to write its own addition. We want to turn a collection of rows into one row per key, in order of first appearance, with both amounts summed and the input rows left untouched. It should also be possible to add to a single amount. Amounts never filled in must not distort a total, and a total too big for Long must fail instead of wrapping.

The equality of Pe1080 looks only at the key. The comment in equals says so directly: two rows with equal Pe1080Id values but different amounts are equal. That is sensible for a keyed row, but it has a consequence for anyone collecting rows from more than one source. A hashed set refuses the second equal row, and its su01684 and su05136 go with it. Nothing signals the loss, because from the set's point of view the row was already there.

The way to keep those amounts is to add them up, and the class gives no help with that. Its amounts can be set and read, nothing more. A caller who wants a total has to read the Long, unbox it, add, and set the result back, once for each amount, and has to build its own map by key around that. Two details are easy to get wrong on the way: what an unfilled amount means, and what happens when the sum no longer fits.

The first detail comes from DEFAULT_LONG. Both amounts start at that value, and setSu05136 visibly turns a null argument back into it. DEFAULT_LONG is probably zero, in which case adding it is harmless, but its value is inherited and I do not want totals to depend on that guess. I therefore treat DEFAULT_LONG as "no amount yet" in the addition itself. If the incoming amount is null or equals the default, the current value stays; if the current value is the default, the incoming amount is taken as it is. With a default of zero this gives exactly ordinary addition, and with any other default it still gives the right total.

The second detail is overflow. Plain long addition wraps, so a hand-written total of 9223372036854775807 and 1 becomes -9223372036854775808, a plausible-looking negative amount. With the new sum the same two values raise an ArithmeticException whose message reads "Amount out of range: 9223372036854775807 + 1". The check is the usual sign test: the addition wrapped exactly when the result's sign differs from the sign of both operands. I write it out by hand instead of relying on Math.addExact, because that method needs Java 8 and I have no firm ground for assuming that level here.

On top of this I want two layers. addSu01684 and addSu05136 add to one amount of one row, which suits a caller who already holds the row it is accumulating into. sumByKey takes a collection and returns a list with one total per key. Both layers go through the same private sum method, so the rules for unfilled amounts and overflow live in one place and cannot drift apart between the two amounts.

Changing equals to include the amounts would be the other obvious answer, and I reject it. It would keep both rows in a set, but it would break the notion that a row is identified by its key, which lookups elsewhere probably rely on, and it would still not produce a total. Making the setters accumulate is worse still: a setter that adds would change the result for everyone who calls it today. Separate methods leave the existing behaviour exactly as it is.

Inside sumByKey I build a fresh Pe1080 for each key and do not reuse the first row met. Reusing it would be shorter, but it would alter a row that the caller passed in, and calling the method twice on the same collection would then double-count. The fresh row gets its key through setCd00106 and setDh00248, so it has a key object of its own. Sharing the Pe1080Id would mean that a later key change on the total also changes the source row, which is the sort of surprise the existing comment about changed keys already warns of.

The map is a LinkedHashMap keyed by the source row's id, so the totals come back in the order in which each key first appears. That keeps output predictable for anything that prints or writes the result. The ids do not change while the loop runs, so using them as map keys is safe for that short time. It relies on Pe1080Id having value-based equals and hashCode; the comparison in equals appends the two ids and already leans on the same thing, but it is worth confirming.

Take three rows: key A/1 with 100 and 20, key A/1 with 50 and an unfilled su05136, and key B/1 with 7 and 3. Today, adding them to a hashed set leaves two rows, and the one for A/1 holds 100 and 20; the 50 is gone. With sumByKey the result is a list of two rows: A/1 with 150 and 20, then B/1 with 7 and 3. The three source rows still hold what they held before.

Some edges remain. An empty collection gives an empty list. A null collection or a null row fails with a NullPointerException, and I leave that as it is, since skipping a missing row in a total would hide a mistake. A total carries only the key and the two amounts, so anything the parent class may hold is not copied; the Javadoc says this. If a non-zero default were in use, a real total that happened to equal it would read as unfilled, which is already true of a value set by hand.

One thing to check before release is serialization. The class imports Serializable, and if it has no declared version id, new public methods alter the computed one. Instances serialized by an older build, in a session store for example, would then not be readable, so both ends should probably be deployed together.

Tests should pin down the three-row example including its order, that the inputs are unchanged and share no key object with the totals, that adding null or an unfilled amount changes nothing, that adding to an unfilled amount yields the added value, that negative amounts subtract normally, and that overflow throws in both directions while the amount keeps its earlier value.

@@ -2,10 +2,16 @@
  * Holds one row keyed by a two-part Pe1080Id and carrying two Long amounts, su01684 and su05136.
  * The key lives in its own object, and getCd00106, getDh00248 and their setters forward to it, so
  * Pe1080Id's blank-to-space rule applies here too. Equality and hashing come from that key alone.
+ * The amounts can be added to, and sumByKey totals a collection of rows into one row per key.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -24,6 +30,10 @@
      */
     private Pe1080Id id = new Pe1080Id();
 
+    /**
+     * Both amounts start at DEFAULT_LONG, which the add methods and sumByKey read as "no amount
+     * yet" and not as a number to add.
+     */
     private Long su01684 = DEFAULT_LONG;
 
     private Long su05136 = DEFAULT_LONG;
@@ -71,6 +81,14 @@
         }
     }
 
+    /**
+     * Adds to su01684. Null or DEFAULT_LONG adds nothing; a total outside the range of Long throws
+     * ArithmeticException and leaves the amount as it was.
+     */
+    public void addSu01684(Long amount) {
+        this.su01684 = sum(this.su01684, amount);
+    }
+
     public Long getSu05136() {
         return su05136;
     }
@@ -84,6 +102,13 @@
         }
     }
 
+    /**
+     * Adds to su05136, by the same rules as addSu01684.
+     */
+    public void addSu05136(Long amount) {
+        this.su05136 = sum(this.su05136, amount);
+    }
+
 	@Override
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -92,7 +117,8 @@
         Pe1080 castOther = (Pe1080) other;
         // Only the key is compared, so two rows with equal Pe1080Id values but different amounts
         // are equal. Changing the key of an instance already held in a hashed set or map leaves it
-        // filed under its old hash.
+        // filed under its old hash. A set also drops the amounts of the second of two equal rows;
+        // use sumByKey where they have to be kept.
         return new EqualsBuilder().append(this.getId(), castOther.getId())
                 .isEquals();
     }
@@ -111,4 +137,45 @@
             .toString();
     }
 
+    /**
+     * Totals the rows by key. Returns one new row per key, in the order the keys first appear,
+     * holding only the key and the two summed amounts. The given rows are not changed. Throws
+     * ArithmeticException if a total is outside the range of Long.
+     */
+    public static List<Pe1080> sumByKey(Collection<Pe1080> rows) {
+        Map<Pe1080Id, Pe1080> totals = new LinkedHashMap<Pe1080Id, Pe1080>();
+        for (Pe1080 row : rows) {
+            Pe1080 total = totals.get(row.getId());
+            if (total == null) {
+                // The total gets a key object of its own, so it never shares one with a source row.
+                total = new Pe1080();
+                total.setCd00106(row.getCd00106());
+                total.setDh00248(row.getDh00248());
+                totals.put(row.getId(), total);
+            }
+            total.addSu01684(row.getSu01684());
+            total.addSu05136(row.getSu05136());
+        }
+        return new ArrayList<Pe1080>(totals.values());
+    }
+
+    /**
+     * Adds amount to current, where null and DEFAULT_LONG on either side mean no amount.
+     */
+    private Long sum(Long current, Long amount) {
+        Long unset = DEFAULT_LONG;
+        if (amount == null || amount.equals(unset)) {
+            return current;
+        }
+        if (current == null || current.equals(unset)) {
+            return amount;
+        }
+        long total = current.longValue() + amount.longValue();
+        // The addition wrapped if the sign of the total differs from the sign of both operands.
+        if (((current.longValue() ^ total) & (amount.longValue() ^ total)) < 0) {
+            throw new ArithmeticException("Amount out of range: " + current + " + " + amount);
+        }
+        return Long.valueOf(total);
+    }
+
 }
